Saving data through FileUtils is currently a guess for the caller. writeInternalFile and writeBytes give nothing back, so a failed save looks the same as a good one, and writeBytes logs "writeOk" even when storage is unmounted or the write broke off. Both should tell the caller whether the whole content was stored, and the "writeOk" message should appear only when it was. When writeBytes fails part way, it should not leave a cut-off file at the path. Nothing should be thrown that is not thrown today, and existing calls must keep working as they are.

The class comment says that failures are printed or logged and become empty strings or false instead of being thrown. That does not hold for two of the writing methods. Both writeInternalFile and writeBytes are void, so a failure is printed and then vanishes. The caller has no value to test, and the only trace is a stack trace that the program itself cannot act on.

In writeBytes it is worse than silence. The last statement logs "writeOk" with "ok" unconditionally. It runs when SDUseful is false and nothing was attempted, and it also runs after an IOException from os.write has been caught and printed. Anyone reading the log is told that the save worked when it did not.

The smallest useful answer is a boolean from each method, true only once the content is written and the stream is closed. That matches what the class comment already promises. Letting the IOException escape would be the other obvious route, but it contradicts that comment and would force every existing call to handle a checked exception. Those calls are plain statements: the account data, the cached lists and the thumbnail bytes are all saved without looking at a result. A statement call may ignore a returned boolean, so they compile unchanged once rebuilt and do the same thing.

For writeInternalFile the success point is easy to place. The try block already calls out.close() right after out.write, so returning true directly after that close means that opening, encoding, writing and closing have all gone through. Any Exception lands in the existing catch, is printed as before, and falls through to a return of false at the end of the method. The finally block still runs on both ways out, and closing the stream a second time there does no harm.

writeBytes needs slightly more care, because its only close happens in the later block whose catch is empty. A result set straight after os.write would ignore a failing close. I prefer to give it the same shape as writeInternalFile: write, close, then mark success, all inside the outer try. The inner try around os.write then has no purpose, since its catch does exactly what the outer one does, namely print the IOException. One side effect is that a failing close is now printed, where today it is swallowed. The later close remains as the cleanup for a write that threw.

Then there is what a failed writeBytes leaves on storage. The method deletes an existing file and opens a new one, so by the time os.write breaks off, the old content is gone and only the first part of the new bytes may be there. Returning false while keeping that fragment would push the cleanup onto each caller, and a thumbnail file that exists but is cut short is easily taken for a good one. So after the stream is closed, a failed result removes the file. I do this only when os is not null, because only then has this call actually opened the file for writing.

I do not want the same removal in writeInternalFile. Its type argument decides between overwriting and appending, and in append mode the file holds earlier content that a failed addition must not destroy. Reporting false is the right limit there, and the caller can decide what to do next.

Take writeBytes with a path and a three-byte array while external storage is not mounted. Under the present lines SDUseful is false, the block is skipped, "writeOk" is logged and the caller learns nothing. Under the new lines the block is skipped as well, os stays null, no file is touched, no "writeOk" appears and the method returns false. With storage mounted and no error, the three bytes are written, the message is logged as today and the result is true.

For writeInternalFile, take a null content with type 0. Today the file is opened, content.getBytes() throws a NullPointerException, the catch prints it and the method ends like any other call. With the result in place the same exception is printed and the caller gets false. A null array passed to writeBytes is different: its catch covers only IOException, so the NullPointerException still escapes as it does now, and I leave that alone.

Tests should pin down true for a normal write in both methods, with the content readable afterwards, and false for unmounted storage and for a path that cannot be opened. A write that fails after opening should return false and leave no file at the path. It is also worth checking that "writeOk" is logged only in the successful case. The comments on both methods need to state the result, because the one on writeBytes currently says that errors are not returned.

@@ -4,7 +4,8 @@
  * deviceIdPath. writeTextFile calls ensureFileExists to create that folder and file, then
  * overwrites the file with the text and a newline. readLocalFile reads it back with the line
  * breaks removed. Failures are printed or logged and become empty strings or false instead of
- * being thrown.
+ * being thrown. Every write method returns true only once the whole content is written and its
+ * stream is closed.
  */
 package com.weltatra.yizhiliao.utils;
 
@@ -103,13 +104,17 @@
     /**
      * type is the Context file mode passed to openFileOutput, which decides between overwriting
      * and appending. content is encoded with the platform default charset.
-     */
-    public static void writeInternalFile(String fileName, String content, int type) {
+     * Returns true once the content is written and the stream is closed. Any failure is printed
+     * and gives false. The file is not removed then, because in append mode it still holds the
+     * earlier content.
+     */
+    public static boolean writeInternalFile(String fileName, String content, int type) {
         FileOutputStream out = null;
         try {
             out = MyApplication.getInstance().openFileOutput(fileName, type);
             out.write(content.getBytes());
             out.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -121,6 +126,7 @@
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -213,14 +219,17 @@
 
     /**
      * Writes only while external storage is mounted. An existing file is deleted and reopened with
-     * append set to false, so the bytes replace its old content. Write errors are printed, not
-     * returned.
-     */
-    public static void writeBytes(String path, byte[] bytes) {
+     * append set to false, so the bytes replace its old content.
+     * Returns true once all bytes are written and the stream is closed. Unmounted storage gives
+     * false, and so does any IOException, which is printed. A write that breaks off after the
+     * file was opened removes the file, so no cut-off copy stays at path.
+     */
+    public static boolean writeBytes(String path, byte[] bytes) {
         System.out.println("sdPath:" + path);
         boolean SDUseful = FileUtils.isExternalStorageMounted();
         System.out.println("SDUseful:" + SDUseful);
 
+        boolean result = false;
         OutputStream os = null;
         if (SDUseful) {
             File file;
@@ -232,11 +241,10 @@
                     file.delete();
                 }
                 os = new FileOutputStream(file, false);
-                try {
-                    os.write(bytes);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                os.write(bytes);
+                //close here as well, a failing close means the bytes may not be stored
+                os.close();
+                result = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -246,9 +254,16 @@
                 os.close();
             } catch (Exception e) {
             }
-        }
-
-        LogUtils.logInfo("writeOk", "ok");
+            if (!result) {
+                //the old content is already gone, only a cut-off copy can be left
+                new File(path).delete();
+            }
+        }
+
+        if (result) {
+            LogUtils.logInfo("writeOk", "ok");
+        }
+        return result;
     }
 
 
